The banner click handling in the pager adapter is hard to follow and repeats itself. onBannerClick casts the view tag back to a banner about ten times. Both branches read the destination url and the p_id and build the target url in the same way. The share-activity launch sits inline in the middle of the click method. getView also looks up the same banner twice.

I want the click flow to read as one decision between the shake page and the web view. Everything a user sees on tap must stay exactly as it is today: the same intents, extras, events and statistics.

Today onBannerClick begins by declaring a destUrl of null. It then tests the banner's destination with TextUtils.isEmpty on `((BannerType)v.getTag()).getDest_url().toString()`. It branches on `getSub_type() == 1` together with a non-empty `getExt()`, and every one of those reads repeats the cast of `v.getTag()`. In the shake branch it declares three share urls and parses the ext string into a JSONObject inside a try that swallows any exception. It creates the Intent for ShakeActivity, reads p_id and the destination url through the cast again, and puts `buildUrl(destUrl, p_id)` as the "url" extra. It reports missing share urls through Logger.assertLog, puts the three share extras and starts the activity. The else branch reads p_id and the destination url once more through the cast, calls buildUrl and posts a WebViewBridge.ConfigData with that url.

The weakness here is structure, not behaviour. Both branches compute the same target url from the same two fields, so the real decision, shake page or web view, is buried under about thirty lines of extra handling. The repeated cast makes the method noisy, and it hides the fact that all the data comes from a single tagged banner. Anyone who changes how the target url is formed has to find and change two copies.

getView has a smaller version of the same problem. It calls `banners.get(toRealPosition(position))` once to set the tag and again to read `getImg_url()`. Both calls land on the same element, so one lookup held in a local is enough.

My plan for onBannerClick is to cast the tag once into a local banner at the top. Inside the destination check I build the url once with `buildUrl(banner.getDest_url(), banner.getP_id())` and then make a two-way choice. The shake case calls a private helper that receives the ext string and the already built url. The other case posts the same ConfigData with the same url as before. The sub type test moves into a small private predicate whose name states the rule. The existing comment about sub type 1 stays directly above the branch, where it is still accurate.

The shake helper keeps the original body nearly word for word. It declares the three urls as null, parses the ext string in the same try with the same catch and printStackTrace, and reads the three keys with optString. It creates the intent, puts "url", runs the same assertLog condition and message, puts the three share extras in the same order and starts the activity. The comments about optString, parse failure and the assertLog reporting still describe this code, so they move with it unchanged. The destUrl and p_id locals disappear because the helper gets the finished url.

I put both helpers right after buildUrl and before the onBannerClick javadoc. That keeps the url and launch helpers together, and the statistics block at the end of onBannerClick does not have to move at all. The statistics code stays outside the destination check exactly as it is. A click on a banner with no destination still records HomeBanner or DoorBanner for the matching fromPage, and the javadoc saying so remains true.

I considered two other ways. One is to keep everything inline and only replace the casts with a local. That removes the noise but leaves two copies of the url building and leaves the long shake block in the middle of the decision. The other is to give buildUrl the BannerType itself. That would change a helper whose contract is written in terms of a url and a pId string, and it would not remove the duplication any better than building the url once at the call site. Building once before the branch is the smallest change that removes the copy.

I deliberately keep `.toString()` in the destination check. Calling toString on a String adds nothing when the value is present, but when getDest_url returns null it throws a NullPointerException today. Replacing the check with `TextUtils.isEmpty(destUrl)` would quietly treat a null destination as "no destination" and skip the launch instead of failing. That is a behaviour change, and this refactor should not make it. The cast of the tag also stays a plain cast, so a view without a BannerType tag fails the same way as now.

One ordering difference needs checking. In the shake path the old code parsed ext and created the Intent before calling buildUrl. Now buildUrl runs first. buildUrl probably parses the p_id with Integer.valueOf, so a non-numeric p_id on a non-empty url throws a NumberFormatException in both versions, and in both cases no activity is started and no event is recorded. The only difference is that a malformed ext string used to print its stack trace before that exception, and now it does not. Creating an Intent has no side effect, so nothing a caller or user can observe changes. In the non-shake path the order is the same as before: read the fields, build, post.

Here is a shake example. Take a banner with sub_type 1, ext `{"countUrl":"c"}`, p_id "0" and a destination "d". The old code ends up with countUrl "c" and shareSuccessUrl and getTimeUrl as empty strings from optString. It puts the result of `buildUrl("d", "0")` as "url" (probably the common parameters plus an rt timestamp), fires the assertLog because two urls are empty, puts the three extras and starts ShakeActivity. The new code computes `buildUrl("d", "0")` first and passes it to the helper, which produces the same extras, the same assertLog call and the same startActivity. If ext is instead the string "x", which does not parse, both versions start the activity with the three share extras set to null.

For a banner with sub_type 2 and the same destination and p_id, both versions skip the shake path because the predicate is false. Both post `new WebViewBridge.ConfigData(url,false,null,false)` with the url built from "d" and "0". A sub_type 1 banner with an empty ext also takes the web view path in both versions, since the predicate still requires a non-empty `getExt()`.

In getView, suppose infinite mode with three banners, where toRealPosition probably wraps position 7 onto index 1. The old code looks up index 1 twice, once for the tag and once for the image url. The new code looks it up once and uses the same BannerType for `view.setTag` and `getImg_url()`. The tag that onBannerClick reads back is the same object either way. The comment about setting the tag on every bind still holds, because the lookup happens on every call before that comment.

Nothing else in the program needs to change. onBannerClick keeps its public signature, which matters because BannerClickListener calls `banner.onBannerClick(v)`. The constructor that CardBannerLayout uses is not touched. The new helpers are private, and the class header comment still describes the flow correctly: tag set in getView, read back on click, a choice between ShakeActivity and a web view event, and buildUrl producing the target url.

A test should pin down the observable contract on both sides of the split. A sub type 1 banner with ext carrying all three keys must start ShakeActivity with "url" equal to the buildUrl result and the three share extras set. A sub type 1 banner with a missing key must still start it, with an empty-string extra. A sub type 1 banner with an empty ext must post a ConfigData instead. A banner with an empty destination must post and start nothing, yet still record HomeBanner when fromPage is "banner_home". A banner whose destination is null should still throw, so that the preserved failure is covered rather than assumed.

@@ -89,10 +89,11 @@
 		// banner's image until the new one loads.
 		view.getImageView().setImageResource(R.drawable.default_download);
 		view.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+		BannerType banner = banners.get(toRealPosition(position));
 		// onBannerClick reads this BannerType tag back, so it is set on every bind, whether the
 		// view is new or recycled.
-		view.setTag(banners.get(toRealPosition(position)));
-		String url = banners.get(toRealPosition(position)).getImg_url();	
+		view.setTag(banner);
+		String url = banner.getImg_url();
 		if (view.getImageView() != null){
 			view.getImageView().setTag(url);
 		}
@@ -128,51 +129,60 @@
 	}
 
 	/**
+	 * Banners of sub type 1 that carry ext JSON open ShakeActivity instead of a web view.
+	 */
+	private boolean isShakeBanner(BannerType banner) {
+		return banner.getSub_type() == 1 && !TextUtils.isEmpty(banner.getExt());
+	}
+
+	/**
+	 * Starts ShakeActivity with the already built url and the three share urls read from extJson.
+	 */
+	private void startShakeActivity(String extJson, String url) {
+		String countUrl = null;
+		String shareSuccessUrl = null;
+		String getTimeUrl = null;
+		try {
+			JSONObject ext = new JSONObject(extJson);
+			// optString yields an empty string for a missing key. If ext fails to parse,
+			// the three urls stay null. In both cases they are still passed on as extras.
+			countUrl = ext.optString("countUrl");
+			shareSuccessUrl = ext.optString("shareSuccessUrl");
+			getTimeUrl = ext.optString("getTimeUrl");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(context, ShakeActivity.class);
+		intent.putExtra("url", url);
+		// Missing share urls are only reported through Logger.assertLog, and the activity
+		// is still started.
+		if (TextUtils.isEmpty(countUrl) || TextUtils.isEmpty(shareSuccessUrl) || TextUtils.isEmpty(getTimeUrl)) {
+			Logger.assertLog(false,"banner config lacks necessary information: \ncountUrl:"+countUrl
+					+"\nshareSuccessUrl:" + shareSuccessUrl
+					+"\ngetTimeUrl:"+getTimeUrl);
+		}
+		intent.putExtra("countUrl", countUrl);
+		intent.putExtra("shareSuccessUrl", shareSuccessUrl);
+		intent.putExtra("getTimeUrl", getTimeUrl);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * v must carry the BannerType tag set in getView. Statistics are recorded from fromPage
 	 * whether or not the banner has a destination.
 	 */
 	public void onBannerClick(View v){
-		String destUrl = null;
-		if (!TextUtils.isEmpty(((BannerType)v.getTag()).getDest_url().toString())  )
+		BannerType banner = (BannerType) v.getTag();
+		if (!TextUtils.isEmpty(banner.getDest_url().toString()))
 		{
+			String url = buildUrl(banner.getDest_url(), banner.getP_id());
 			// Sub type 1 with ext JSON opens ShakeActivity. Every other banner with a destination
 			// is opened through a WebViewBridge event.
-			if (((BannerType)v.getTag()).getSub_type() == 1  && !TextUtils.isEmpty(((BannerType)v.getTag()).getExt()) ) {
-				String countUrl = null;
-				String shareSuccessUrl = null;
-				String getTimeUrl = null;
-				try {
-					JSONObject ext = new JSONObject(((BannerType)v.getTag()).getExt());
-					// optString yields an empty string for a missing key. If ext fails to parse,
-					// the three urls stay null. In both cases they are still passed on as extras.
-					countUrl = ext.optString("countUrl");
-					shareSuccessUrl = ext.optString("shareSuccessUrl");
-					getTimeUrl = ext.optString("getTimeUrl");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
-				Intent intent = new Intent(context, ShakeActivity.class);	
-				String p_id = ((BannerType)v.getTag()).getP_id();
-				destUrl = ((BannerType)v.getTag()).getDest_url();				
-				intent.putExtra("url", buildUrl(destUrl, p_id));
-				// Missing share urls are only reported through Logger.assertLog, and the activity
-				// is still started.
-				if (TextUtils.isEmpty(countUrl) || TextUtils.isEmpty(shareSuccessUrl) || TextUtils.isEmpty(getTimeUrl)) {
-					Logger.assertLog(false,"banner config lacks necessary information: \ncountUrl:"+countUrl
-							+"\nshareSuccessUrl:" + shareSuccessUrl
-							+"\ngetTimeUrl:"+getTimeUrl);
-				}
-				intent.putExtra("countUrl", countUrl);
-				intent.putExtra("shareSuccessUrl", shareSuccessUrl);
-				intent.putExtra("getTimeUrl", getTimeUrl);
-				context.startActivity(intent);
-			} else {				
-				String p_id = ((BannerType)v.getTag()).getP_id();
-				destUrl = ((BannerType)v.getTag()).getDest_url();			
-				String url = buildUrl(destUrl, p_id);
+			if (isShakeBanner(banner)) {
+				startShakeActivity(banner.getExt(), url);
+			} else {
 				QEventBus.getEventBus().post(new WebViewBridge.ConfigData(url,false,null,false));
-			}			
-			
+			}
 		}
 		// fromPage values other than these two record no event.
 		if (fromPage.equals("banner_home")) {
